Every push in these tests carries the same morning time, so only the AM case of the profile's last-notification date is ever checked. An evening push with seconds should be covered too. This pins down PM hours, dropping the seconds, and the weekday of another date.

The `push` helper always builds its `RemoteMessage` with the fixed time "03/04/2026 09:15:00 AM". The only test that reads `notification_last_date_txt` therefore expects "03/04/2026 09:15 AM (Wednesday)". With one sample like that, a formatter that uses a 24-hour pattern, or one that mishandles the PM marker, would still pass. So would a weekday lookup that happens to be right for that one date. The date is read month-first: 3 April 2026 would be a Friday, not a Wednesday, so the expected text fixes the order as MM/dd.

I want a second profile case with an evening time. Changing the shared time would break the first assertion, and copying the whole of `push` into a new helper would duplicate the service setup and the single-notification check. Instead I give `push` an overload that takes the time. The existing `push(String page)` delegates to it with the current morning value, so both existing tests send exactly what they send today. The check that exactly one notification is posted still applies to every push.

The new test logs in, pushes "profile" with "12/25/2026 11:30:45 PM", and taps the notification. It then expects `NavActivity`, a `ProfileFragment`, and the text "12/25/2026 11:30 PM (Friday)". Under the present code this input cannot be sent at all. With the overload, the test exercises the PM marker and the stripping of ":45". It also checks the weekday of a different date: 1 January 2026 is a Thursday, and 25 December is 358 days later, which leaves a remainder of 1, so it falls on a Friday. An 11 PM hour also guards against a 24-hour "23:30" rendering, which the morning sample could never catch.

Each test creates its own notification manager state, so the one-notification assertion in `push` still holds in the new test, since it pushes only once. The file-header description of `push` stays accurate. The helper's Javadoc needs to mention that the time can now be chosen.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void anEveningPushShowsItsPmTimeAndWeekdayOnTheProfile() {
+        Phone phone = logIn();
+        Notification notification = push("profile", "12/25/2026 11:30:45 PM");
+
+        phone.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(NavActivity.class, phone.current().getClass());
+        assertTrue(page(phone) instanceof ProfileFragment);
+        // The seconds are dropped and the PM marker is kept, not turned into a 24-hour time.
+        assertEquals("12/25/2026 11:30 PM (Friday)",
+                ((TextView) phone.current().findViewById(R.id.notification_last_date_txt)).getText().toString());
+    }
+
+    @Test
     public void withoutASessionTheTapGoesThroughLogInWithTheStoredCredentials() {
         Phone phone = logIn();
         // the app's process ended; the stored log-in stays
@@ -71,11 +84,16 @@
 
     /** Delivers a push naming the page to the app's messaging service; returns the notification it posted. */
     private static Notification push(String page) {
+        return push(page, "03/04/2026 09:15:00 AM");
+    }
+
+    /** Like push(page), but the push carries the given time instead of the default morning one. */
+    private static Notification push(String page, String time) {
         // The service is built and created through Robolectric so it has a context to post the
         // notification from.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Map.of("message_title", "Schedule change",
-                "message", "Your pick-up window has changed.", "time", "03/04/2026 09:15:00 AM", "notification_type", page)));
+                "message", "Your pick-up window has changed.", "time", time, "notification_type", page)));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification must have been posted, so a second push in the same test would
